During QQ sign-in the profile request and the unionid request run independently, and the backend login goes out as soon as the unionid arrives. The avatar URL under "userIcon" may therefore be saved only after the user is signed in, so the next screen can pick up an old or missing one. Make the backend login wait until the profile request has finished, whatever its outcome, but no more than three seconds after the unionid is known. A failed profile must never block sign-in. The avatar image is downloaded and never used, so stop fetching it.

Once a session exists, whether reused from storage or just returned by authorization, the code calls updateUserInfo and then getUnionId. Both only start asynchronous requests, so the order of the calls says nothing about the order of the replies. The unionid reply calls thirdLogin directly. The profile reply starts a background thread, and that thread saves the avatar URL under "userIcon".

That makes a race between two results that belong together. If the unionid comes back first, the backend login is already on its way while "userIcon" still holds whatever an earlier sign-in left there, or nothing at all. Whatever screen follows a successful login probably reads that preference, although that still has to be checked. Even when the profile wins the race, the save happens on a separate thread, so nothing guarantees that it is finished before thirdLogin runs.

Take a made-up timing: the unionid arrives 200 ms after the requests start and the profile 900 ms after. Under the present lines thirdLogin is called at about 200 ms and saveString runs some time after 900 ms. With the new flow the unionid is remembered at 200 ms, the URL is saved at 900 ms, and thirdLogin follows right after that, through a runnable posted to mHandler.

The simplest cure would be to chain the requests, asking for the unionid only from the profile callback. I decide against it because every sign-in would then pay for two round trips in a row, and a profile request that never answers would stop sign-in altogether. Keeping the requests side by side and joining their results costs only the difference between them, and leaves the profile as something useful but not essential.

The join needs state for each pass, so I put it in a small inner class, SignInAttempt. It holds the unionid, the openid, the access token, whether the profile has settled and whether the login has been sent. Fields on the outer object would be shorter, but two passes started close together would then overwrite each other's state. With one object per pass, each goes through on its own results, and both loginListener and the stored-session branch of login simply create one and start it.

The wait has to be bounded. I start the clock when the unionid arrives rather than when the requests start, because that is the first moment at which the profile is what holds up the login. PROFILE_WAIT_MS is 3000. With the unionid at 200 ms and no profile reply at all, today's code logs in at about 200 ms and the new code at about 3200 ms. If the profile has already settled when the unionid arrives, no timer is set and the login goes out at once.

Any outcome of the profile request counts as settled: a reply, an error, a cancel, or there being no valid session to ask with. Today onError and onCancel are empty, which is harmless only because nobody waits for them; now they have to report back, or every failure would cost the full wait. A null reply also settles the attempt. At present it would reach response.has("nickname") in the handler and throw there, so I guard that cast result before reading from it.

A failed unionid request needs no extra bookkeeping. Its error, cancel and missing-value paths never hand a unionid to the attempt, and without one loginIfReady returns immediately, however the profile turns out. The user is told about the failure straight away instead of after the profile wait, because the unionid listener does that itself and does not go through the attempt.

There is a subtle point about which values go to the backend. Today the openid and access token are read from mTencent in the same call that has just parsed the unionid. If I read them only when the login is finally sent, another sign-in could have changed the session on mTencent during the wait, and one account's unionid would travel with another's token. So onUnionId takes both at the moment the unionid arrives and the attempt keeps them. The app id is still read from mTencent at the end, since it is fixed for the instance.

Threads deserve some care as well. The SDK probably delivers both callbacks on the main thread, but the current profile path does not rely on that, since it goes through mHandler. I keep to that and route both results through mHandler, so all the fields of an attempt are touched on one thread and need no locking. The same runnable serves for the real outcome and for the timeout, and it removes any queued copy of itself when it runs. If the profile answers after the timeout, the URL is still saved, but isLoginSent stops a second backend login.

The current try block around the unionid also catches anything thirdLogin throws, and shows "no unionid" with the loading indicator hidden. Since thirdLogin now runs later, outside that block, loginIfReady needs a catch of its own that does the same, otherwise such an exception would escape into the handler's message loop. The message is not very precise for that case, but changing the wording is a separate matter.

The bitmap work goes away. The background thread exists to download the avatar, and the result ends up in a local variable in handleMessage that nothing reads; the nickname check likewise discards its result. Waiting for that download before signing in would be pointless, and keeping it in the background would spend traffic on nothing. Without it there is no reason for the thread, and the URL is saved directly in the callback. That moves one small preference write onto the callback thread, which I accept because the write has to be done before the attempt continues. The conditions stay: "figureurl" must be present, "figureurl_qq_2" is what gets stored, and if that key is missing nothing is written.

Nothing has to change for callers. ThirdLoginActivity builds the object with itself as context, calls login() and passes getLoginListener() to the SDK's activity result handling, and all three keep their form. What it can notice is that the backend login may start up to three seconds later than the unionid reply. If the activity is closed during that time the login still goes out, just as it does today when the unionid reply arrives after closing; the window is only somewhat longer.

Tests should pin the order of events with a controllable looper. With the unionid first and the profile second, "userIcon" must be saved before the single thirdLogin call; with the profile first, the login must follow the unionid without delay. A profile error must release the login at once, and a silent profile must release it after 3000 ms and not before, with a late reply causing no second call. A unionid error must never lead to thirdLogin. I would also change the session on mTencent during the wait and check that the openid and token sent are those from when the unionid arrived.

@@ -2,7 +2,9 @@
  * Runs QQ sign-in through the Tencent SDK and passes the resulting openid, unionid and access
  * token to the shared backend login in ThirdLoginUtil. login() does one of two things. If there is
  * no valid session, it starts SDK authorization and the result arrives through loginListener. If
- * the session is already valid, it goes straight to the profile and unionid requests.
+ * the session is already valid, it goes straight to the profile and unionid requests. Either way
+ * the backend login waits for the unionid and, for a limited time, for the profile, so that the
+ * avatar URL is normally stored before the user is signed in.
  * loginListener writes the returned token and openid onto mTencent first, because both later
  * requests read the session from it. getLoginListener exposes that same listener so the caller can
  * route SDK activity results to it.
@@ -11,9 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +39,11 @@
      */
     private Tencent mTencent;
     private final String mQQAppid = "YOUR_QQ_APP_ID";
+    /**
+     * Longest time in milliseconds that the backend login waits for the profile request, counted
+     * from the arrival of the unionid.
+     */
+    private static final long PROFILE_WAIT_MS = 3000;
     /**
      * Replaced on each updateUserInfo call; only the latest profile request keeps a reference
      * here.
@@ -93,10 +98,9 @@
                 // callback instead of using the session that was just logged out.
                 return;
             }
-            // Reuses the stored session. Only getUnionId leads on to the backend login;
-            // updateUserInfo just caches the avatar.
-            updateUserInfo();
-            getUnionId();
+            // Reuses the stored session. The attempt sends the profile and unionid requests and
+            // leads on to the backend login.
+            new SignInAttempt().start();
         }
     }
 
@@ -114,17 +118,17 @@
             // Must come first: updateUserInfo and getUnionId both check isSessionValid and build
             // their request from getQQToken.
             initOpenidAndToken(values);
-            updateUserInfo();
-            getUnionId();
+            new SignInAttempt().start();
 
         }
     };
 
     /**
      * Every failure path (error, cancel, null response, missing unionid, no session) hides the
-     * loading indicator. Only a successful parse reaches thirdLogin.
-     */
-    private void getUnionId(){
+     * loading indicator. Only a successful parse is handed to the attempt, which then calls
+     * thirdLogin when the profile request has settled too.
+     */
+    private void getUnionId(final SignInAttempt attempt){
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
@@ -149,10 +153,7 @@
                     // turns that into the same "no unionid" failure.
                     JSONObject jsonObject = (JSONObject) response;
                     try {
-                        String unionid = jsonObject.getString("unionid");
-                        // Open type 4 is the value ThirdLoginUtil maps to SignType.QQ and
-                        // StaticData.REGISTER = 2. The app id comes from the Tencent instance.
-                        thirdLogin(mTencent.getOpenId(),unionid,4,mTencent.getAccessToken(),mTencent.getAppId());
+                        attempt.onUnionId(jsonObject.getString("unionid"));
                     }
                     catch(Exception e) {
                         Toast.makeText(mContext,"no unionid",
@@ -183,6 +184,78 @@
             }
         }
 
+    }
+
+    /**
+     * One pass from a usable session to the backend login. The profile and unionid requests run
+     * side by side, and the login is sent once the unionid is known and the profile has settled
+     * or PROFILE_WAIT_MS has run out. Without a unionid the attempt never reaches thirdLogin.
+     * The fields are only touched on the thread of mHandler.
+     */
+    private class SignInAttempt {
+
+        private String unionid;
+        private String openId;
+        private String accessToken;
+        private boolean isProfileSettled = false;
+        private boolean isLoginSent = false;
+
+        /**
+         * Posted for the real outcome of the profile request and, delayed, as its timeout.
+         */
+        private final Runnable settleProfile = new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(this);
+                isProfileSettled = true;
+                loginIfReady();
+            }
+        };
+
+        void start() {
+            updateUserInfo(this);
+            getUnionId(this);
+        }
+
+        void onProfileSettled() {
+            mHandler.post(settleProfile);
+        }
+
+        void onUnionId(final String newUnionid) {
+            // Read here and not when the login is sent, because the session on mTencent may have
+            // changed by then.
+            final String newOpenId = mTencent.getOpenId();
+            final String newAccessToken = mTencent.getAccessToken();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unionid = newUnionid;
+                    openId = newOpenId;
+                    accessToken = newAccessToken;
+                    if (!isProfileSettled) {
+                        mHandler.postDelayed(settleProfile, PROFILE_WAIT_MS);
+                    }
+                    loginIfReady();
+                }
+            });
+        }
+
+        private void loginIfReady() {
+            if (unionid == null || !isProfileSettled || isLoginSent) {
+                return;
+            }
+            isLoginSent = true;
+            try {
+                // Open type 4 is the value ThirdLoginUtil maps to SignType.QQ and
+                // StaticData.REGISTER = 2. The app id comes from the Tencent instance.
+                thirdLogin(openId,unionid,4,accessToken,mTencent.getAppId());
+            } catch(Exception e) {
+                Toast.makeText(mContext,"no unionid", Toast.LENGTH_LONG).show();
+                if(listener != null ){
+                    listener.hideLoading();
+                }
+            }
+        }
     }
 
     /**
@@ -256,73 +329,48 @@
     }
 
     /**
-     * The profile response is first posted to mHandler as what 0. A background thread then
-     * downloads the avatar, keeping the network call off the main thread, and posts the bitmap as
-     * what 1. The avatar URL is also saved under "userIcon".
-     */
-    private void updateUserInfo() {
+     * Saves the avatar URL from the profile under "userIcon" and then reports to the attempt.
+     * Every outcome is reported, failures too, so that a missing profile never blocks the login.
+     */
+    private void updateUserInfo(final SignInAttempt attempt) {
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
-
-                }
-                @Override
-                public void onComplete(final Object response) {
-                    Message msg = new Message();
-                    msg.obj = response;
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            JSONObject json = (JSONObject) response;
-                            // The check is on "figureurl", but the URL read is "figureurl_qq_2".
-                            // If that key is missing, the JSONException leaves bitmap null and the
-                            // what 1 message still carries null.
-                            if (json.has("figureurl")) {
-                                Bitmap bitmap = null;
-                                try {
-                                    Preferences.saveString("userIcon",json.getString("figureurl_qq_2"));
-                                    bitmap = MUtil.getbitmap(json.getString("figureurl_qq_2"));
-                                } catch (JSONException e) {
-
-                                }
-                                Message msg = new Message();
-                                msg.obj = bitmap;
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
-                            }
+                    attempt.onProfileSettled();
+                }
+                @Override
+                public void onComplete(Object response) {
+                    JSONObject json = (JSONObject) response;
+                    // The check is on "figureurl", but the URL read is "figureurl_qq_2". If that
+                    // key is missing, the JSONException leaves "userIcon" as it was.
+                    if (json != null && json.has("figureurl")) {
+                        try {
+                            Preferences.saveString("userIcon",json.getString("figureurl_qq_2"));
+                        } catch (JSONException e) {
+
                         }
-
-                    }.start();
+                    }
+                    attempt.onProfileSettled();
                 }
                 @Override
                 public void onCancel() {
+                    attempt.onProfileSettled();
                 }
             };
             mInfo = new UserInfo(mContext, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            attempt.onProfileSettled();
         }
     }
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * creates this object. what 0 carries the profile JSON and what 1 a possibly null bitmap.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                JSONObject response = (JSONObject) msg.obj;
-                response.has("nickname");
-            } else if (msg.what == 1) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-            }
-        }
-    };
+     * creates this object. Runs the steps and the profile timeout of every SignInAttempt.
+     */
+    private final Handler mHandler = new Handler();
 
 
 
